Make the multi-step writes in ComponentDao all-or-nothing. Today each statement commits on its own, so a failure or cancellation part-way leaves a landing half-written, and Flow observers can receive lists from the middle of a refresh. Updating or deleting several components also repeats the full cleanup of unreferenced rows for every component. That cleanup should happen once per call, and a call with no components should still change nothing. An article, programme, season or story that moves between components in one update should keep its stored row. Existing method signatures must stay as they are.

The header comment of this DAO states the problem outright: the default methods chain their queries without @Transaction, so each statement commits on its own and Flow observers can emit between steps. For a single query that is harmless. For insert, updateComponentDetails and deleteErrorComponents it means that the database passes through states that nobody intended, and that every one of those states is durable.

The insert method shows the failure case most simply. It starts with clearComponentByLandingId, so the old links are already gone when the new ones are built. If insertJunction then throws, the landing has lost its component list and has nothing in its place. With the method under @Transaction, the same exception still reaches the caller, but the clear is rolled back and the previous list stays stored.

Observers suffer even when nothing fails. LandingRepository and VideoRepository collect getLandingComponent, and the view models collect similar Flows. While updateComponentDetails works, it clears a component's article links and then writes them again, and it does the same for programmes, seasons and stories. A Flow that is re-queried between a clear and the following insert can deliver a component whose list is empty for a moment. Room notifies its observers after a transaction ends, so one transaction around the whole method removes those intermediate results.

The second problem is where the cleanup sits. In deleteErrorComponents every step is inside the loop over components, including clearAuthors, clearCategories, clearTopics, clearCiaWidgets and clearOutBrains. The comment there says that these helpers empty whole junction tables. Once the first component has been handled, those tables are empty, so the second and third runs find nothing left to delete in them.

The cost can be counted. One pass through the present loop in deleteErrorComponents makes 22 query calls, because each of the five helpers just named makes two. Three components therefore need 66 calls. If only the five unlinking calls stay in the loop, three components need 15 calls, followed by 17 cleanup calls, which makes 32. Putting everything in one transaction also holds the database's write lock until the method ends, so dropping the repeated work matters more than it did before.

For deletion, moving the cleanup behind the loop cannot change the final contents, because the method only removes rows and never adds any. The one order I have to keep is that clearObsoleteComponents runs before clearObsoleteRadioSchedule, since a schedule becomes obsolete only after the component row that names its programFile is gone. A component that another landing still links to keeps its row and loses its child links, exactly as the present comment describes.

For updateComponentDetails the later cleanup does change one case, and I want that change. Suppose component A holds story s1, and the incoming list gives A no stories and gives s1 to component B, which comes after A. Under the present lines, handling A clears its link and then runs clearObsoleteStories, so s1 is deleted if nothing else links to it. B then writes s1 again, but only in the StoryLandingInfoEntity form, so anything else the stored row held is probably lost.

Under the new lines, s1 has no link after A is handled, but its row is still there. B adds its link, the insert in insertOrUpdateLandingStories reports -1 for s1, and the story is updated in place. When clearObsoleteStories runs after the loop, s1 is linked again and survives. A story that no component lists any more is still deleted in the same call.

The same rule has a less welcome side for articles, programmes and seasons, because their inserts ignore rows that already exist. An article that moves from A to B used to be deleted and inserted again with the incoming values; now it keeps its stored values. That already happens to every article that stays on its own component, so the result becomes consistent. Refreshing stored articles would be a different decision, and I leave it alone.

Radio schedules are the exception. They are tied to a component through programFile and not through a junction table, and their insert also ignores an existing row. If I delayed their cleanup in updateComponentDetails, an outdated schedule could block the insert of the one that a later component brings. I therefore keep insertRadioSchedule and clearObsoleteRadioSchedule together inside the loop, and they still run only for a component that carries a schedule.

An empty component list needs explicit care. At present both loops simply do nothing for it. With the cleanup outside the loop, an empty call would reach clearAuthors and the other helpers and empty the story junction tables for no reason. Both methods therefore return at once when the list is empty.

I considered adding only the annotation and leaving the loops as they are. That would fix the partial writes, but it would keep the repeated cleanup, now inside a longer transaction, and it would still delete and rebuild a story that moves. Wrapping the calls in a transaction in the repositories is the other option, but then every caller has to remember it. The DAO knows which statements belong together, so the guarantee fits here. Room's coroutine support is already in use for the suspend queries and the Flows, so no new import or dependency is needed.

The long body of updateComponentDetails can be split along the way. Each child list follows the same pattern of clearing the links and inserting the new list, so each gets a small method, and insertScheduleProgram can share the one for programmes. These methods leave unreferenced rows behind on purpose, and their comments have to say so. The remaining chained methods get the annotation too, including updateLandingComponentJunction, which reads a link and then writes a copy of it; otherwise a concurrent rebuild of the landing could change the position between the two steps. Nested calls are fine, because an inner transaction joins the outer one. Two separate calls, such as insert followed by updateComponentDetails, are still two commits.

Tests should run against an in-memory database. One should make insertJunction fail, for example with the same component listed twice if the junction key forbids that, and check that the old list is still there. One should move s1 from A to B and check that its extra columns survive, and another should drop s1 everywhere and check that it is deleted. A call with an empty list should leave the author links untouched, and a collector of getLandingComponent should never see a half-written component during an update.

@@ -5,8 +5,10 @@
  * return either Flows that emit again when the queried tables change or one-shot suspend results,
  * and nested details are loaded under @Transaction. Writes share one order: delete a component's
  * junction rows, insert new rows carrying their list position, then delete entity rows that no
- * junction still references. The default methods chain these queries without @Transaction, so each
- * statement commits on its own and Flow observers can emit between steps.
+ * junction still references. The default methods that chain these queries run under @Transaction,
+ * so a failure part-way rolls the whole write back and Flow observers see only the finished
+ * result. Methods that take a list of components delete unreferenced rows once, after the last
+ * component has been handled; only radio schedules are cleaned up per component during an update.
  */
 package com.obveren.content.db.dao
 
@@ -71,6 +73,18 @@
     suspend fun clearSeasonsByComponentId(componentId: String)
 
     /**
+     * Removes every article, programme, season and story link of one component. The linked rows
+     * stay stored until clearObsoleteComponentContent runs.
+     */
+    @Transaction
+    suspend fun clearLinksByComponentId(componentId: String) {
+        clearRelatedArticleByComponentId(componentId)
+        clearProgrammesByComponentId(componentId)
+        clearSeasonsByComponentId(componentId)
+        clearComponentStoryJunctionByComponentId(componentId)
+    }
+
+    /**
      * A programme is kept while any component links to it, so a programme shared by two components
      * survives when only one of them drops it.
      */
@@ -102,6 +116,21 @@
 
     @Query("DELETE FROM SeasonEntity where id not in (select seasonId from ComponentSeasonJunction)")
     suspend fun clearObsoleteSeasons()
+
+    /**
+     * Deletes the articles, programmes, seasons and stories that no component links to, then the
+     * story details. Call it once, after all links of a write are in place: a row that is only
+     * waiting for its new link would be deleted too.
+     */
+    @Transaction
+    suspend fun clearObsoleteComponentContent() {
+        clearObsoleteRelatedArticles()
+        clearObsoleteProgrammes()
+        clearObsoleteSeasons()
+        clearObsoleteStories()
+        // Runs after the stories are gone, as the details hang off them.
+        clearStoryDetails()
+    }
 
     @Update(entity = LandingComponentJunction::class)
     suspend fun updateLandingComponentJunction(junction: LandingComponentJunction)
@@ -148,29 +177,48 @@
      * Deletes every StoryOutbrainJunction row for all stories, then calls clearObsoleteOutBrains;
      * the four helpers below use the same junction-then-obsolete order.
      */
+    @Transaction
     suspend fun clearOutBrains() {
         clearStoryOutBrainJunction()
         clearObsoleteOutBrains()
     }
 
+    @Transaction
     suspend fun clearAuthors() {
         clearStoryAuthorJunction()
         clearObsoleteAuthors()
     }
 
+    @Transaction
     suspend fun clearCiaWidgets() {
         clearStoryCiaWidgetJunctions()
         clearObsoleteCiaWidgets()
     }
 
+    @Transaction
     suspend fun clearCategories() {
         clearStoryCategoriesJunction()
         clearObsoleteCategories()
     }
 
+    @Transaction
     suspend fun clearTopics() {
         clearStoryTopicsJunction()
         clearObsoleteTopics()
+    }
+
+    /**
+     * Empties the author, category, topic, widget and outbrain links of all stories, not only
+     * those of one landing, and deletes live events that no story links to.
+     */
+    @Transaction
+    suspend fun clearStoryDetails() {
+        clearAuthors()
+        clearCategories()
+        clearTopics()
+        clearLiveEvents()
+        clearCiaWidgets()
+        clearOutBrains()
     }
 
     @Query("DELETE FROM StoryOutbrainJunction")
@@ -265,6 +313,7 @@
      * Replaces the landing's component list: old links out, new links with positions in,
      * components upserted, then components that no landing uses are removed.
      */
+    @Transaction
     suspend fun insert(landingId: String, components: List<ComponentWithDetailsEntity>) {
         // Dropping the old links first lets the new list fully set the landing's order and avoids
         // key clashes in insertJunction.
@@ -303,6 +352,7 @@
      * For [s1, s2, s3] with insert results [5, -1, -1], only s2 and s3 are passed to
      * updateLandingStories; if every insert succeeds, an empty list is passed.
      */
+    @Transaction
     suspend fun insertOrUpdateLandingStories(list: List<StoryLandingInfoEntity>) {
         // Stories whose insert was ignored (-1) already exist and are updated instead
         insertLandingStories(list).mapIndexed { index, landingInsertResult ->
@@ -315,107 +365,128 @@
     /**
      * Each programme's junction position is its list index, so the list order is stored.
      */
+    @Transaction
     suspend fun insertScheduleProgram(componentId: String, programmes: List<ProgramEntity>) {
-        val junctions = programmes.mapIndexed { index, item ->
-            ComponentProgramJunction(componentId, item.guid, index)
-        }
-        clearProgrammesByComponentId(componentId)
-        insertProgrammes(junctions, programmes)
+        replaceProgrammes(componentId, programmes)
         // Runs after the insert, so only programmes that lost their last link are removed.
         clearObsoleteProgrammes()
     }
 
     /**
      * Removes each component's link to this landing and its article, programme, season and story
-     * links, then deletes rows left unlinked.
-     */
+     * links, then deletes rows left unlinked, once for the whole list. An empty list changes
+     * nothing.
+     */
+    @Transaction
     suspend fun deleteErrorComponents(landingId: String, components: List<ComponentWithDetailsEntity>) {
-        components.onEach { component ->
+        // The cleanup below empties whole story junction tables, so skip it when there is no work.
+        if (components.isEmpty()) return
+        components.forEach { component ->
             clearComponentJunction(landingId, component.componentEntity.id)
             // The component row itself survives if another landing still links to it, but its
-            // other links below are cleared by component id either way.
-            clearObsoleteComponents()
-            clearRelatedArticleByComponentId(component.componentEntity.id)
-            clearObsoleteRelatedArticles()
-            clearProgrammesByComponentId(component.componentEntity.id)
-            clearObsoleteProgrammes()
-            clearObsoleteRadioSchedule()
-            clearSeasonsByComponentId(component.componentEntity.id)
-            clearObsoleteSeasons()
-            clearComponentStoryJunctionByComponentId(component.componentEntity.id)
-            clearObsoleteStories()
-            // These helpers empty whole junction tables, and the cleanup runs once per component;
-            // three components run it three times.
-            clearAuthors()
-            clearCategories()
-            clearTopics()
-            clearLiveEvents()
-            clearCiaWidgets()
-            clearOutBrains()
-        }
+            // other links are cleared by component id either way.
+            clearLinksByComponentId(component.componentEntity.id)
+        }
+        // Components go first: a schedule is obsolete only when no component row has its
+        // programFile any more.
+        clearObsoleteComponents()
+        clearObsoleteRadioSchedule()
+        clearObsoleteComponentContent()
     }
 
     /**
      * For each component: upsert its row, refresh its landing link, then replace each child list
-     * by clearing junctions, inserting the new list with positions and deleting orphans.
-     */
+     * by clearing junctions and inserting the new list. Rows left without a link are deleted once,
+     * after every component has its new links, so an entry that moves from one component to
+     * another keeps its stored row. An empty list changes nothing.
+     */
+    @Transaction
     suspend fun updateComponentDetails(landingId: String, components: List<ComponentWithDetailsEntity>) {
+        // The cleanup below empties whole story junction tables, so skip it when there is no work.
+        if (components.isEmpty()) return
         components.forEach { component ->
+            val componentId = component.componentEntity.id
             insertOrUpdate(component.componentEntity)
             // Does nothing when this landing has no stored link to the component.
             updateLandingComponentJunction(landingId, component)
-            val relatedArticles = component.relatedArticles.mapIndexed { index, item ->
-                ComponentRelatedArticleJunction(component.componentEntity.id, item.id, index)
-            }
-            clearRelatedArticleByComponentId(component.componentEntity.id)
-            // IGNORE means an article that is already stored keeps its stored values; only new
-            // articles are added.
-            insertRelatedArticles(relatedArticles, component.relatedArticles)
-            clearObsoleteRelatedArticles()
-            val programmes = component.programmes.mapIndexed { index, item ->
-                ComponentProgramJunction(component.componentEntity.id, item.guid, index)
-            }
-            clearProgrammesByComponentId(component.componentEntity.id)
-            insertProgrammes(programmes, component.programmes)
-            clearObsoleteProgrammes()
-            // Schedule insert and cleanup happen only when the component carries a schedule.
+            replaceRelatedArticles(componentId, component.relatedArticles)
+            replaceProgrammes(componentId, component.programmes)
+            // Schedule insert and cleanup happen only when the component carries a schedule. A
+            // schedule is tied to its component by programFile, not by a junction, and the insert
+            // ignores existing rows, so an outdated one must not wait for the final cleanup.
             component.radioScheduleEntity?.let { radio ->
                 insertRadioSchedule(radio)
                 clearObsoleteRadioSchedule()
             }
-            val seasons = component.seasons.mapIndexed { index, item ->
-                ComponentSeasonJunction(component.componentEntity.id, item.seasonId, index, "${component.componentEntity.id}${item.programId}${item.seasonId}")
-            }
-            clearSeasonsByComponentId(component.componentEntity.id)
-            insertSeasons(seasons, component.seasons)
-            clearObsoleteSeasons()
-            val stories = component.stories.map { story ->
-                story.storyEntity
-            }
-            val junctions = stories.map { item ->
-                ComponentStoryJunction(component.componentEntity.id, item.id)
-            }
-            clearComponentStoryJunctionByComponentId(component.componentEntity.id)
-            // Links are written before clearObsoleteStories, so the stories this component still
-            // lists are not removed.
-            insertComponentStoryJunctions(junctions)
-            // Story data is written in the StoryLandingInfoEntity form made by LandingStoryMapper,
-            // not as whole StoryEntity rows.
-            insertOrUpdateLandingStories(stories.map { LandingStoryMapper.fromStoryEntityToLandingStoryEntity(it) })
-            clearObsoleteStories()
-            clearAuthors()
-            clearCategories()
-            clearTopics()
-            clearLiveEvents()
-            clearCiaWidgets()
-            clearOutBrains()
-        }
+            replaceSeasons(componentId, component.seasons)
+            replaceStories(componentId, component.stories.map { story -> story.storyEntity })
+        }
+        // All links are written by now, so whatever any component still lists is not removed.
+        clearObsoleteComponentContent()
+    }
+
+    /**
+     * Sets the component's article links to this list, with the list index as position. Articles
+     * that lose their last link stay stored until clearObsoleteRelatedArticles runs.
+     */
+    @Transaction
+    suspend fun replaceRelatedArticles(componentId: String, relatedArticles: List<RelatedArticleEntity>) {
+        val junctions = relatedArticles.mapIndexed { index, item ->
+            ComponentRelatedArticleJunction(componentId, item.id, index)
+        }
+        clearRelatedArticleByComponentId(componentId)
+        // IGNORE means an article that is already stored keeps its stored values; only new
+        // articles are added.
+        insertRelatedArticles(junctions, relatedArticles)
+    }
+
+    /**
+     * Sets the component's programme links to this list, with the list index as position.
+     * Programmes that lose their last link stay stored until clearObsoleteProgrammes runs.
+     */
+    @Transaction
+    suspend fun replaceProgrammes(componentId: String, programmes: List<ProgramEntity>) {
+        val junctions = programmes.mapIndexed { index, item ->
+            ComponentProgramJunction(componentId, item.guid, index)
+        }
+        clearProgrammesByComponentId(componentId)
+        insertProgrammes(junctions, programmes)
+    }
+
+    /**
+     * Sets the component's season links to this list, with the list index as position. Seasons
+     * that lose their last link stay stored until clearObsoleteSeasons runs.
+     */
+    @Transaction
+    suspend fun replaceSeasons(componentId: String, seasons: List<SeasonEntity>) {
+        val junctions = seasons.mapIndexed { index, item ->
+            ComponentSeasonJunction(componentId, item.seasonId, index, "${componentId}${item.programId}${item.seasonId}")
+        }
+        clearSeasonsByComponentId(componentId)
+        insertSeasons(junctions, seasons)
+    }
+
+    /**
+     * Sets the component's story links to this list and inserts or updates the landing data of
+     * each story. Stories that lose their last link stay stored until clearObsoleteStories runs.
+     */
+    @Transaction
+    suspend fun replaceStories(componentId: String, stories: List<StoryEntity>) {
+        val junctions = stories.map { item ->
+            ComponentStoryJunction(componentId, item.id)
+        }
+        clearComponentStoryJunctionByComponentId(componentId)
+        insertComponentStoryJunctions(junctions)
+        // Story data is written in the StoryLandingInfoEntity form made by LandingStoryMapper,
+        // not as whole StoryEntity rows.
+        insertOrUpdateLandingStories(stories.map { LandingStoryMapper.fromStoryEntityToLandingStoryEntity(it) })
     }
 
     /**
      * The copy keeps the stored landingId, componentId and position and replaces four fields; the
      * background comes from componentEntity.backgroundColor.
      */
+    @Transaction
     suspend fun updateLandingComponentJunction(landingId: String, component: ComponentWithDetailsEntity) {
         getLandingComponentJunction(landingId, component.componentEntity.id)?.let {
             updateLandingComponentJunction(it.copy(
